Binding a team history row happens in one long method that mixes the time and status, the teammate, the team texts and the footer. The three possible footers are never named. Each branch sets the visibility of the tag layout and the footer itself, so the rule for which footer a record gets is tangled up with filling it in, and a new case could easily leave one layout out. Please restructure the binding so each section stands on its own and the footer choice reads as a single decision. Rows must look exactly as they do now for every record.

Today bindRecord does everything inside a single binding.apply block. It binds the record itself, formats the time text, sets the status, fills the four views that show the teammate, fills the two that describe the team and the record, and then works out the footer. Two locals, team and userData, are in scope for the whole block, so nothing tells me which section depends on which. To change the footer I have to read past everything else.

The footer is the weak part. Three branches lead to three outcomes, but the outcomes have no names. The first branch also fills beanUserTagOnlyMy, the last one also fills avatarView, and each of the three ends with its own pair of visibility assignments. That makes six assignments for what is really a small table of three rows and two columns. Since a view holder is reused for different records, every branch has to set both layouts; a fourth case that forgets one would leave whatever the previous record put there. The present branches do set both, so this is a hazard of the structure and not a visible fault.

I want to separate two questions: which footer a record gets, and what that footer looks like. A small private enum suits this, with one constant per outcome carrying the visibility of the tag layout and of the footer as constructor values. The compiler then insists on both values whenever someone adds a constant. A separate function picks the constant from the record, and the binding code applies the two visibilities once, after the contents are filled.

I consider simply hiding both layouts first and letting each branch show its own. That is shorter, but the outcomes remain unnamed and the condition remains mixed with the filling. I also consider a sealed class whose members hold the tags or the prompt data, but the only data needed is already in the record and the converted teammate, so extra objects would buy nothing. Plain integers in an enum match what the visibility property takes.

The order of the checks is the detail I must not disturb. The present comment says that an evaluated record shows its tags even when isRecordCompleted would reject its score, and the if chain does that by testing isEvaluated first. The deciding function keeps the same sequence: evaluated first, then the rejected score, then everything else. Because a when without a subject stops at the first match, isRecordCompleted is still consulted only for records that are not evaluated, just as now.

Take a record with isEvaluated true and a score that isRecordCompleted rejects. Under the present lines the first branch runs: the tags go into beanUserTagOnlyMy, tagLayout becomes GONE and footerLayout becomes VISIBLE. Under the new lines the choice is EVALUATED, the same tags are set, and the two values carried by that constant are GONE and VISIBLE. Now take the same score with isEvaluated false. Today the second branch sets both layouts to GONE and fills nothing. Afterwards the choice is NOT_COMPLETED, neither content branch applies, and both layouts get GONE from the constant.

The remaining case is a record that is not evaluated but whose score is accepted. It fills avatarView with the evaluate bean, then shows tagLayout and hides footerLayout. With the new structure it becomes AWAITING_EVALUATION, which carries VISIBLE and GONE. I keep filling the contents ahead of the visibility assignments, because that is the order in both filling branches now and there is no reason to alter it.

For the rest of the method I split along the data each section needs. The time text and status read only from the team, so that function takes the record. The icon, score, name and time views read only the converted teammate, so that one takes a GroupUserData. The team texts and the level view need the record, and the footer needs both the record and the teammate, since the prompt uses the teammate's user id. The conversion must stay in bindRecord and happen once, which keeps the comment about all those views showing the same teammate true.

Inside each new function I open binding.apply again instead of making them extensions on the binding type. The view names then resolve as they do today and the statements inside stay as they are. Where a section needs the team, it reads data.teamInfo for itself, which keeps me from having to spell out that type in a parameter. The call to bindRecordInfo stays within its own apply block, and bindRecord calls the sections in the sequence in which the views are filled now.

From outside nothing moves. The list adapter builds the holder from a context and a parent and calls bindRecord with a RecordInfo, and both signatures remain. All the new pieces are private, so no other file can come to depend on them. The header comment already speaks of three footer states; I extend it to say where they are described and that they also settle what is shown, so a reader finds the table quickly.

A test should go through bindRecord, since the choice itself is private. It should bind an evaluated record with an accepted score, an evaluated one with a rejected score, and unevaluated ones with each kind of score, checking the visibility of both layouts every time. It should also bind those records one after another on the same holder, in more than one order, because reuse is where a forgotten assignment would show. Which scores isRecordCompleted accepts has to be checked in OnlineStatusStyle before picking the sample values.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of team history. The record's teammate is converted once to GroupUserData, and
  * from that and the record's team the code builds a small helper bean for each section view. It
- * then picks one of three footer states. An evaluated record shows the user's own tags with the
+ * then picks one of three footer states, described by FooterState, which also settles whether the
+ * tag layout and the footer are shown. An evaluated record shows the user's own tags with the
  * footer. A record that isRecordCompleted rejects for team.score hides both the tags and the
  * footer. Any other record shows an evaluate prompt in the tag layout.
  */
@@ -41,13 +42,32 @@
         )
     ) {
 
+    // What the bottom of the row shows, with the visibility each state gives the two layouts.
+    private enum class FooterState(val tagVisibility: Int, val footerVisibility: Int) {
+        // The user's own tags, shown with the footer.
+        EVALUATED(View.GONE, View.VISIBLE),
+        // Not evaluated, and isRecordCompleted rejects the score: neither layout is shown.
+        NOT_COMPLETED(View.GONE, View.GONE),
+        // Completed but not evaluated: the evaluate prompt in the tag layout.
+        AWAITING_EVALUATION(View.VISIBLE, View.GONE)
+    }
+
     fun bindRecord(data: GcteamRecord.RecordInfo) {
-        val team = data.teamInfo
         // This single conversion feeds the icon, score, name and time views, so they all show the
         // same teammate.
         val userData = GroupUserData.factory.fromGroupUserInfo(data.teammateUserInfo)
         binding.apply {
             bindRecordInfo(data)
+        }
+        bindTimeAndStatus(data)
+        bindTeammate(userData)
+        bindTeam(data)
+        bindFooter(data, userData)
+    }
+
+    private fun bindTimeAndStatus(data: GcteamRecord.RecordInfo) {
+        val team = data.teamInfo
+        binding.apply {
             // The value is read as seconds and multiplied by 1000 to get milliseconds, and
             // 300_000L goes to the formatter along with it.
             moreText.text = DateFormatter.format(Date(team.memberCount * 1000L), 300_000L)
@@ -56,11 +76,21 @@
                 // record counts as completed.
                 setDuration(team.score)
             })
+        }
+    }
+
+    private fun bindTeammate(userData: GroupUserData) {
+        binding.apply {
             iconView.setTeamMember(TeamMemberInfo(context, userData))
             scoreView.setCardInteraction(CardInteractionBean(userData))
             nameView.setTeamInfo(AchievementViewHelper(context, userData))
             timeView.setTeamInfo(HeroInfoList(context, userData.heroInfoList))
+        }
+    }
 
+    private fun bindTeam(data: GcteamRecord.RecordInfo) {
+        val team = data.teamInfo
+        binding.apply {
             contentView.setTeamInfo(RoleTextHolder().apply {
                 // The primary text is the globally selected game's name, not a game taken from
                 // this record.
@@ -73,19 +103,26 @@
                 recordId = data.score
                 setRecordInfo(data)
             })
+        }
+    }
 
-            // The branches are checked in this order, so an evaluated record shows its tags even
-            // when isRecordCompleted would reject its score.
-            if (data.isEvaluated) {
+    // The cases are checked in this order, so an evaluated record shows its tags even when
+    // isRecordCompleted would reject its score.
+    private fun footerStateOf(data: GcteamRecord.RecordInfo): FooterState = when {
+        data.isEvaluated -> FooterState.EVALUATED
+        !OnlineStatusStyle.isRecordCompleted(data.teamInfo.score) -> FooterState.NOT_COMPLETED
+        else -> FooterState.AWAITING_EVALUATION
+    }
+
+    private fun bindFooter(data: GcteamRecord.RecordInfo, userData: GroupUserData) {
+        val team = data.teamInfo
+        val state = footerStateOf(data)
+        binding.apply {
+            if (state == FooterState.EVALUATED) {
                 beanUserTagOnlyMy.setTeamInfo(SelfTagsBinder(context, beanUserTagOnlyMy).apply {
                     setSelfTags(data.evalInfo.tagsList)
                 })
-                tagLayout.visibility = View.GONE
-                footerLayout.visibility = View.VISIBLE
-            } else if (!OnlineStatusStyle.isRecordCompleted(team.score)) {
-                tagLayout.visibility = View.GONE
-                footerLayout.visibility = View.GONE
-            } else {
+            } else if (state == FooterState.AWAITING_EVALUATION) {
                 // The evaluate bean gets the record's evaluation description, the teammate's user
                 // id and the team's game code.
                 avatarView.setTeamInfo(TeamEvaluateBean().apply {
@@ -93,9 +130,9 @@
                     setTeamId(userData.userId)
                     setEvaluateTarget(team.gameCode)
                 })
-                tagLayout.visibility = View.VISIBLE
-                footerLayout.visibility = View.GONE
             }
+            tagLayout.visibility = state.tagVisibility
+            footerLayout.visibility = state.footerVisibility
         }
     }
 
